Some rows in the earthquake list get no intensity colour of their own. An intensity that falls between two of the colour ranges, such as 4.995 or 5.995, or that lies below 0 or above 10, leaves the row's background untouched. A reused row then keeps the colour of the earthquake it showed before, so a weak event can appear in red.

Every numeric intensity should get a colour that depends only on its own value: green below 5, blue from 5 up to but not including 6, and red from 6 upwards. Intensities that already get a colour should keep it.

The row's colour comes from a `when` over `item.siddet!!.toFloat()` with three closed ranges: `0.0..4.99` for green, `5.0.. 5.99` for blue and `6.0..10.0` for red. There is no `else`. Because this `when` is used as a statement, Kotlin accepts the missing case silently, and a value outside all three ranges simply does nothing to `earthquakeIntensity.background`.

Doing nothing is harmful here because a `RecyclerView` reuses its holders. The bind sets the intensity text unconditionally just above the `when`, but it sets the background only when a range matches. A holder that last showed a strong earthquake therefore gets the new text and keeps the old red background. A holder that has never been bound keeps whatever background the row layout gives it. The colour then depends on scrolling history rather than on the earthquake.

The ranges leave four openings: between 4.99 and 5.0, between 5.99 and 6.0, below 0, and above 10. The first two exist because the upper bounds are written as if intensities never had more than two decimals. Nothing in the bind enforces that, since `siddet` is a string and `toFloat` accepts any precision. Values below 0 are numerically valid for very small events, so I do not want to treat them as impossible either.

Take "4.995" bound to a holder that previously showed "6.2". Today "6.2" matches the red range, then "4.995" matches nothing, so the row reads 4.995 on a red background. With the new thresholds, 4.995 is below both 6 and 5, so the row turns green whatever it showed before. Likewise "5.995" matches nothing today and becomes blue, while "6.2" is red in both cases.

I considered stretching the upper bounds to something like 4.999 and 5.999, but that only narrows the openings. I also considered an `else` branch that clears the background. That would stop the stale colour, but it would leave a perfectly readable intensity without one, and an intensity above 10 is surely no reason to drop the strongest colour. The real mistake is describing each range by two ends when neighbouring ranges ought to share one boundary. So I use only lower limits, 5 and 6, test the higher one first, and let everything else be green. No number can then fall between two branches.

I put the choice in a small private function, `intensityBackground`, which always returns the result of a drawable lookup, and the bind assigns that result in a single statement. This makes the important property easy to see: there is no numeric path through the bind that skips the background. The two limits become named constants in a private companion object, since each of them now defines the end of one colour as well as the start of the next. The function needs imports for `Context` and `Drawable`; the lookup itself stays with `ContextCompat.getDrawable` and the same three resources.

The limits are `Float` constants because the parsed intensity is a `Float`. Both 5 and 6 are represented exactly in that type, so "5.0" and "6.0" land on the upper side of their boundary with `>=`, as they do now. The old code compared a `Float` with `Double` bounds such as 4.99, which have no exact binary form; that subtlety disappears along with those bounds. One curiosity remains: `toFloat` also accepts the text "NaN", for which both comparisons are false, so it ends up green instead of inheriting a colour. I see no need for a special case.

Some behaviour I deliberately leave alone. A null or non-numeric `siddet` still throws at `!!` or `toFloat`, because how to present an unknown intensity is a separate decision from how to colour a known one. The padding of a one-character intensity also stays, including the fact that it writes to the item. `EarthquakeFragment` builds this adapter and receives the earthquake through `onItemClicked`, so changing what the item holds after a bind could be noticed there, and this problem does not require it.

Two comments describe the present colouring and have to follow the code. The one above the `when` says that certain values leave the background as it was, which stops being true, although its remark about `!!` and `toFloat` remains correct. The header comment says the range picks one of three backgrounds, and it is worth stating there that every number belongs to one of them.

A test should go through `onBindViewHolder`, because reuse is where the fault shows. It should bind one holder to "6.2" and then to "4.995", and expect the green drawable after the second bind. Around that, it should pin the boundaries: "4.99" green, "5.0" and "5.995" blue, "6.0" red, plus "-0.3" green and "10.5" red. It needs real Android resources, so it probably belongs in an instrumented test or one with a simulated framework. A plain "5" is also worth including, since it is padded first and should still come out blue.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of earthquakes as rows, binding each item's intensity, location, date, local
  * time and depth into a row view. Before display, a one-character intensity is padded with ".0"
- * and its range picks a green, blue or red background. Each row's click goes to the
- * `EventListener` given at construction, which here is `EarthquakeFragment`.
+ * and its range picks a green, blue or red background; every number belongs to one of the three
+ * ranges. Each row's click goes to the `EventListener` given at construction, which here is
+ * `EarthquakeFragment`.
  */
 package com.valtanix.equakeis.ui.earthquakes
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +42,11 @@
         // characters and do not append again.
         if (item.siddet?.length == 1) item.siddet = item.siddet + ".0"
         holder.earthquakeIntensity.text = item.siddet
-        // The `!!` and `toFloat` throw on a null or non-numeric intensity. For example, "6.2"
-        // falls in the red range. A value between 4.99 and 5.0, or above 10, matches no branch and
-        // leaves the background as it was.
-        when(item.siddet!!.toFloat()) {
-            in 0.0..4.99 -> {
-                holder.earthquakeIntensity.background = ContextCompat.getDrawable(holder.earthquakeIntensity.context, R.drawable.rounded_corner_green)
-            }
-            in 5.0.. 5.99 -> {
-                holder.earthquakeIntensity.background = ContextCompat.getDrawable(holder.earthquakeIntensity.context, R.drawable.rounded_corner_blue)
-            }
-            in 6.0..10.0 -> {
-                holder.earthquakeIntensity.background = ContextCompat.getDrawable(holder.earthquakeIntensity.context, R.drawable.rounded_corner_red)
-            }
-        }
+        // The `!!` and `toFloat` throw on a null or non-numeric intensity. Every number gets a
+        // background of its own, so a recycled row never keeps the colour of the item it showed
+        // before.
+        holder.earthquakeIntensity.background =
+            intensityBackground(holder.earthquakeIntensity.context, item.siddet!!.toFloat())
         holder.earthquakeLocation.text = item.yer
         holder.earthquakeDate.text = item.tarih
         // The shown time is derived by `DateHelper` from both date and hour, not from the hour
@@ -68,6 +62,19 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Picks the background by lower limits only, so no value can fall between two ranges. For
+     * example, 4.995 is green, 5.995 is blue and 6.2 is red.
+     */
+    private fun intensityBackground(context: Context, intensity: Float): Drawable? {
+        val background = when {
+            intensity >= RED_FROM -> R.drawable.rounded_corner_red
+            intensity >= BLUE_FROM -> R.drawable.rounded_corner_blue
+            else -> R.drawable.rounded_corner_green
+        }
+        return ContextCompat.getDrawable(context, background)
+    }
 
     /**
      * Each row's views are looked up once per holder, not on every bind.
@@ -86,4 +93,12 @@
         }
     }
 
+    private companion object {
+        // Lowest intensity shown in blue. Everything below it is green.
+        const val BLUE_FROM = 5.0f
+
+        // Lowest intensity shown in red. There is no upper limit.
+        const val RED_FROM = 6.0f
+    }
+
 }
